The sheet explaining how renewals work, opened from the disabled renewal card, closes by itself when the device rotates, so the user loses their place and has to open it again. The card also keeps the sheet entirely to itself: the surrounding screen cannot open it from elsewhere, close it, or tell whether it is open. An open sheet should survive a configuration change, and a parent that wants to should be able to control and observe it. Screens that only pass a modifier and the status callback must keep working without any change.

The card decides whether to show the sheet with `showBottomSheet`, a local variable held in a plain `remember`. Three places write to it: the button sets it to true, `onDismissRequest` sets it to false, and the completion handler after `sheetState.hide()` sets it to false once the sheet is hidden. Nothing outside the function can read or write it.

Two limits follow from that one line. First, `remember` survives recomposition but not the recreation of the activity, and the comment above the variable says so outright: an open sheet closes on rotation. Second, the signature offers only `modifier` and `onStatusToggle`, so a parent has no way to open the explanation from a help link or to know that it is open.

For the first limit, `rememberSaveable` is the direct answer. A boolean fits in the saved instance state without a custom saver. If the user opens the sheet and rotates the device, the present code goes from true back to the initial false and the sheet is gone. With `rememberSaveable` the value comes back as true, so the sheet is composed again straight away. The value also comes back when the system restores the screen after process death, which seems right for a sheet that the user has not dismissed.

For the second limit, I hoist the flag in the usual Compose way: a value plus a change callback. A dedicated state holder class with show and hide methods would also work, but it would need its own saver and would add a public type for what is a single boolean. A single event callback that reports opening would let the parent observe the sheet but not control it, so it solves only half of the problem.

The shape of the signature needs care. If I put optional parameters after `onStatusToggle`, a caller using trailing lambda syntax breaks, and if I put them between `modifier` and `onStatusToggle`, a caller passing both by position breaks. So I keep the present signature as it is and add an overload whose first two parameters, `showHowRenewalsWork` and `onShowHowRenewalsWorkChange`, are required. A call with only a modifier and the status callback can still resolve only to the short form. That form now just owns the saved flag and delegates to the overload, so the layout exists once.

Hoisting brings in a case that the present code cannot reach. Today the flag turns false only through the sheet's own dismissal paths. A parent, however, can pass false while the sheet is fully expanded, and then the sheet leaves the composition without running `hide()`. If `sheetState` stayed at the top of the card, it would still hold the expanded value, and the next opening would probably appear at full height with no entry animation. I therefore create `sheetState` inside the `if` block, so that a new opening does not inherit what the previous sheet left behind.

The coroutine scope moves into the block for a similar reason. Suppose the parent closes the sheet while `hide()` is running and opens it again at once. With a scope at card level, the old coroutine could finish later and ask for false, which would close the new sheet. A scope that belongs to the block is cancelled when the sheet leaves the composition. The completion handler still runs on cancellation, but it checks `sheetState.isVisible` first, so a sheet interrupted halfway should not report a dismissal.

The callback now comes from the caller, and that matters for the animated path. The completion handler runs only after the hide animation, and the parent may have recomposed with a different lambda by then. I read the callback through `rememberUpdatedState` there, so the handler calls the latest one. `onDismissRequest` can use the parameter directly, because it is passed afresh on each recomposition.

One consequence has to be documented: in the overload, the sheet follows the parameter and nothing else. If a parent ignores the false it receives, the sheet stays in composition even though it has animated away, which could leave an invisible modal layer over the screen. Likewise, if the parent holds its value in a plain `remember`, its sheet closes on rotation just as the card's does today. I put the duty to store the value in the KDoc and do not try to correct the parent from inside the card.

Rotation in the middle of a dismissal also deserves a thought. The flag is cleared only after `hide()` completes, so the saved value is still true at that moment and the sheet comes back after the recreation. Clearing the flag before the animation would avoid this, but it would also remove the sheet at once and lose the animation. A second dismissal is a small price in such a narrow window, so I keep the order as it is.

Tests should pin down both forms. For the short form, a `StateRestorationTester` can click the button, emulate a restore and assert that the sheet content is still displayed; the same test fails with the plain `remember`. For the overload, passing true from the start should show the sheet without a click, passing false should keep it closed, and a click on the button should deliver exactly one true while the sheet stays closed until the parent passes true. A last case should close the sheet from the parent, open it again and check that it is displayed and can be dismissed as usual.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card for the switched-off renewal state, with a secondary button that opens a
- * modal bottom sheet explaining how renewals work. A remembered boolean decides whether the sheet
- * is shown. The button sets it to true. A dismiss request from the sheet clears it directly, and
- * the sheet's own dismiss callback clears it after the hide animation ends. The parent owns the
- * renewal status, which reaches it only through onStatusToggle.
+ * modal bottom sheet explaining how renewals work. A boolean decides whether the sheet is shown.
+ * Either the card keeps it, saved across configuration changes, or a parent passes it in to open,
+ * close or observe the sheet. The button asks for true. A dismiss request from the sheet asks for
+ * false directly, and the sheet's own dismiss callback does so after the hide animation ends. The
+ * parent owns the renewal status, which reaches it only through onStatusToggle.
  */
 package autorenewal.presentation.v2
 
@@ -20,8 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,21 +38,42 @@
 import trek.components.ButtonStyle
 import trek.components.TrekButton
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Card for the switched-off renewal state that keeps track of its explanation sheet by itself.
+ *
+ * Use the overload with `showHowRenewalsWork` if the parent has to control or observe the sheet.
+ */
 @Composable
 fun DisabledRenewalCard(
     modifier: Modifier = Modifier,
     onStatusToggle: (Boolean) -> Unit
 ) {
-    // Plain remember keeps the flag across recompositions but not across configuration changes, so
-    // an open sheet closes on rotation.
-    var showBottomSheet by remember { mutableStateOf(false) }
-    // With skipPartiallyExpanded set to true, the sheet opens straight to full height with no
-    // half-height stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // hide() is a suspend function, so the non-suspending dismiss callback needs this scope to
-    // launch it.
-    val scope = rememberCoroutineScope()
+    // Saveable, so an open sheet is still open after a configuration change such as rotation.
+    var showHowRenewalsWork by rememberSaveable { mutableStateOf(false) }
+
+    DisabledRenewalCard(
+        showHowRenewalsWork = showHowRenewalsWork,
+        onShowHowRenewalsWorkChange = { showHowRenewalsWork = it },
+        modifier = modifier,
+        onStatusToggle = onStatusToggle
+    )
+}
+
+/**
+ * Card for the switched-off renewal state whose explanation sheet is controlled by the parent.
+ *
+ * @param showHowRenewalsWork whether the sheet is shown.
+ * @param onShowHowRenewalsWorkChange called with true when the button is clicked and with false
+ * when the sheet is dismissed. The parent has to store the value and pass it back in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DisabledRenewalCard(
+    showHowRenewalsWork: Boolean,
+    onShowHowRenewalsWorkChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onStatusToggle: (Boolean) -> Unit
+) {
     val spacing = LocalSpacing.current
     val radius = LocalRadius.current
     val colors = LocalAppColors.current
@@ -80,15 +103,25 @@
                     .fillMaxWidth()
                     .padding(top = spacing.componentM),
                 style = ButtonStyle.Secondary,
-                onClick = { showBottomSheet = true },
+                onClick = { onShowHowRenewalsWorkChange(true) },
             )
         }
     }
 
     // The sheet stays in composition only while the flag is true.
-    if (showBottomSheet) {
+    if (showHowRenewalsWork) {
+        // Created per opening, so a new sheet does not inherit the state of one that the parent
+        // closed without the hide animation. With skipPartiallyExpanded set to true, the sheet
+        // opens straight to full height with no half-height stop.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // hide() is a suspend function, so the non-suspending dismiss callback needs this scope to
+        // launch it.
+        val scope = rememberCoroutineScope()
+        // The parent may pass a new callback while the hide animation is still running.
+        val currentOnShowChange by rememberUpdatedState(onShowHowRenewalsWorkChange)
+
         ModalBottomSheet(
-            onDismissRequest = { showBottomSheet = false },
+            onDismissRequest = { onShowHowRenewalsWorkChange(false) },
             sheetState = sheetState
         ) {
             HowRenewalWorksSheet(
@@ -98,7 +131,7 @@
                         // invokeOnCompletion also runs if the hide is cancelled, so the flag is
                         // cleared only once the sheet is really hidden.
                         if (!sheetState.isVisible) {
-                            showBottomSheet = false
+                            currentOnShowChange(false)
                         }
                     }
                 }
